The burst drawable does not fill the space it is given. Its outline only spans about 0–101 by 0–104 units, but drawing assumes a 1012-unit box. The shape therefore shows up as a small mark in the top-left tenth of whatever rect it gets. Non-square rects also stretch it unevenly.

The burst should fill its bounds as fully as its shape allows. It should keep its own proportions and sit centred in the rect. Nothing should be drawn before bounds are set or when the rect is empty. This matters because every current placement renders the icon at roughly a tenth of its intended size.

Today draw divides the rect's width and height by 1012f, translates the canvas to the rect's left and top, and scales by those two factors before drawing the path. The comments in draw and getIntrinsicHeight present 1012 as the size of the box the path coordinates live in. The path itself tells a different story. It starts at (0, 0) because there is no moveTo, and the largest x it reaches is 101, at the lineTo(101.000f,38.460f). The largest y is 104.11, at lineTo(88.000f,104.110f). So the outline covers roughly a 101 by 104 region, about a tenth of the assumed box in each direction.

At the drawable's own intrinsic size of 1012 by 1012, the scale is 1.0 and the burst occupies about 101 by 104 pixels in the top-left corner. The other nine tenths of the rect in each direction are empty. Take the example in the existing comment, a rect 253 pixels tall and, say, 253 wide. The scale is 0.25 and the burst comes out at about 25 by 26 pixels, pinned to the corner. Because scaleX and scaleY are computed independently, a 400 by 200 rect scales x by about 0.395 and y by about 0.198. The result is a shape that is both tiny and squashed.

The cause is that the mapping is tied to a fixed constant rather than to the outline's real extent. Changing 1012 to some other number would only trade one guess for another, and it would still distort the shape in non-square rects. I want the mapping derived from the path itself. I will measure its bounds once with path.computeBounds(pathBounds, true) after the outline is closed. Then I will map those bounds onto the target rect with Matrix.setRectToRect and ScaleToFit.CENTER. That scales both axes by the same factor, the smaller of the two ratios, and centres the result. It keeps the burst's proportions and fills the rect along its tighter axis.

I could keep the canvas approach and just compute a translate and a uniform scale in draw. But the path never changes, and the bounds only change in onBoundsChange. So it is cleaner to transform the path there, once per bounds change, into a second Path with path.transform(fitMatrix, fittedPath). draw then needs no save, translate, scale or restore, and it simply draws fittedPath with the existing paint. The source path stays untouched, so the public path field keeps meaning what it means now. The new RectF, Path and Matrix are held as fields, so no allocation happens per bounds change or per frame.

With the new mapping, a 1012 by 1012 rect gives a scale of min(1012 / 101, 1012 / 104.11), about min(10.02, 9.72) = 9.72. The burst becomes about 982 by 1012 pixels, offset about 15 pixels from the left so that it is centred horizontally. For the 253 square rect the scale is min(2.505, 2.430) = 2.430, giving about 245 by 253 pixels, with a left offset near 4 pixels. For the 400 by 200 rect the scale is min(3.96, 1.921) = 1.921. The burst is about 194 by 200, undistorted, centred with roughly 103 pixels on each side.

Edge cases come next. Before onBoundsChange ever runs, bounds is null and draw still returns early, exactly as now. An empty rect should draw nothing rather than hand setRectToRect a zero-size destination and rely on what it does with it. So the fitting helper resets fittedPath first and returns early if bounds.isEmpty() or pathBounds is empty. That leaves an empty path, and drawing an empty path paints nothing. The pathBounds check is defensive, since this outline is clearly not empty, but it costs nothing. Resetting first also means a rect that shrinks to empty does not leave the previous, larger burst behind.

onBoundsChange still calls super and still stores the Rect in the public bounds field. Any code that reads that field keeps getting the same object. draw now only uses bounds for the null check, so the comment saying draw reads the rect on every call becomes false and needs rewording. The rect's left and top now feed into the matrix through target.set(bounds), so offset rects are still honoured, as the old translate did.

getIntrinsicWidth and getIntrinsicHeight keep returning 1012, so layout that relies on the drawable's natural size is unchanged. Their justification changes, though. The comment says 1012 equals the divisor in draw, and that divisor no longer exists. I will reword it to say the value is only the default size and the outline is fitted to whatever bounds are set. The class header comment also describes the 1012-unit box mapping and the move-and-scale-then-restore sequence, so it needs rewriting to describe the measure-once, fit-and-centre behaviour.

Two new imports are needed, android.graphics.Matrix and android.graphics.RectF. Both belong to the same graphics package the file already uses, placed in alphabetical order with the existing ones. Nothing outside the class has to change. The public fields bounds, paint and path keep their names and types, and the overridden methods keep their signatures.

There is a caller-visible difference, and it is the point of the work: the burst is drawn roughly ten times larger at any given size, centred, and with its proportions preserved in non-square rects. Anything that compensated for the tiny rendering by oversizing the drawable would now see a large burst. I am not aware of any such workaround, but it is worth a look where the drawable is placed.

A test should pin down several things. With no bounds set, draw issues no drawing call. After setBounds(0, 0, 1012, 1012), fittedPath's computed bounds should be about 15.1 to 996.9 horizontally and 0 to 1012 vertically. After setBounds(0, 0, 400, 200), the height should be exactly 200 and the horizontal extent centred around 200. After setting a non-empty rect and then an empty one, fittedPath should be empty. Finally, an offset rect such as (50, 50, 303, 303) should shift the fitted bounds by 50 in each direction compared with the 253 square case.

@@ -1,16 +1,18 @@
 /*
  * Builds one fixed, filled polygon outline as a Path and draws it into whatever rect the drawable
- * is given. onBoundsChange must run first to store the target rect, and until then draw paints
- * nothing. draw moves and scales the canvas so that path coordinates in a 1012-unit box map onto
- * that rect, then restores the canvas.
+ * is given. The outline's own extent is measured once; onBoundsChange then scales it evenly on
+ * both axes and centres it so it fills the rect as far as its shape allows. onBoundsChange must
+ * run first to store the target rect, and until then draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class BurstPathDrawable extends ShapeDrawable {
@@ -18,6 +20,12 @@
 	public Rect bounds;
 	public final Paint paint = new Paint();
 	public final Path path;
+	// Extent of path as built, measured once after the outline is closed.
+	public final RectF pathBounds = new RectF();
+	// path mapped onto the current bounds; this is what draw paints.
+	public final Path fittedPath = new Path();
+	public final RectF target = new RectF();
+	public final Matrix fitMatrix = new Matrix();
 
 	{
 		paint.setColor(0xFFFFFFFF);
@@ -57,6 +65,9 @@
 		path.lineTo(53.000f,23.1012f);
 		path.lineTo(49.000f,55.790f);
 		path.close();
+
+		// The outline only spans part of any nominal box, so its real extent drives the fitting.
+		path.computeBounds(pathBounds, true);
 	}
 
 	@Override
@@ -65,16 +76,21 @@
 			return;
 		}
 
-		// For example, a rect 253 px tall gives 253 / 1012 = 0.25. The size sets the scale, and
-		// the canvas is first moved to the rect's left and top corner.
-		final float scaleX = bounds.width() / 1012f;
-		final float scaleY = bounds.height() / 1012f;
+		// fittedPath already sits in the rect's coordinates, so no canvas transform is needed.
+		canvas.drawPath(fittedPath, paint);
+	}
 
-		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
-		canvas.scale(scaleX, scaleY);
-		canvas.drawPath(path, paint);
-		canvas.restore();
+	private void fitToBounds(final Rect bounds) {
+		fittedPath.reset();
+		if (bounds.isEmpty() || pathBounds.isEmpty()) {
+			return;
+		}
+
+		// CENTER uses the smaller of the two axis ratios, so the burst keeps its proportions and
+		// is centred along the looser axis.
+		target.set(bounds);
+		fitMatrix.setRectToRect(pathBounds, target, Matrix.ScaleToFit.CENTER);
+		path.transform(fitMatrix, fittedPath);
 	}
 
 	@Override
@@ -86,13 +102,15 @@
 	public void onBoundsChange(final Rect bounds) {
 		super.onBoundsChange(bounds);
 
-		// Keeps the Rect it is given, and draw reads it on every call.
+		// Keeps the Rect it is given and rebuilds the fitted outline for it; draw only checks that
+		// a rect has been set.
 		this.bounds = bounds;
+		fitToBounds(bounds);
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		// Equals the 1012 divisor in draw, so at intrinsic size the scale is 1.0.
+		// Only the default size; the outline is fitted to whatever bounds are set.
 		return 1012;
 	}
 
